Switching the Terms panel from one record to another can leave the Type or Status combo box showing the previous record's choice. This happens when the new record's reference date or status does not convert to one of the listed entries. A non-editable combo box ignores such a value and keeps its old selection, so the panel quietly shows data that belongs to another record. When a record is loaded, each combo box should show either that record's own entry or no selection at all, and the stored value should stay untouched.

`setEntity` casts its argument to Terms and hands it to `entityContainer.setTerms`. All four fields are bound READ_WRITE to paths under `terms`, so replacing the Terms in the container pushes the new values into the fields. For the two text fields that is always enough, because a JTextField accepts any string. A null or unreadable value is mapped to an empty string.

The combo boxes are different. Both take their value through `selectedItem`, and both are non-editable. A non-editable JComboBox only accepts a selected item that is one of its model's entries. If it is handed anything else, it returns without changing the selection and keeps showing whatever it showed before. The comment above the reference date model already admits half of this: a stored value only shows as selected if its converted form is one of the choices. It does not say what shows otherwise, and the answer is the previous record's entry.

Take two records. A has a status that `statusConverter` turns into "Active". B has a status that converts to neither "Active" nor "Inactive", which is probably possible for legacy or hand-entered data. Today, after `setEntity(A)` and then `setEntity(B)`, the status combo still reads "Active". The same goes for the reference date whenever `ReferenceDateConverter` produces something outside its own model. A null source value does not have this problem, because `setSelectedItem(null)` does clear the selection. The trouble is limited to non-null values that are not in the list.

The fix I want is to make every record start from a blank panel. Inside `setEntity` I first cast, so a wrong type still throws ClassCastException before the panel is touched, exactly as it does now. Then, if the container holds a Terms, I set it to null. That makes every binding path unreadable, and the unreadable value for both combos is null, which clears them. I then set both combo boxes to index -1 directly. This covers the case where no Terms was held but a selection was still showing. Finally I attach the new Terms. A listed value is selected normally. An unlisted one is ignored by the combo box, which now leaves it at no selection instead of stale.

The order matters. Clearing the combos with `setSelectedIndex(-1)` while the old Terms is still attached would fire a selection change. The READ_WRITE binding would then write the cleared value back into the old record, which would damage data that is merely being left behind. Detaching first means that any write-back attempt meets an unreadable source and fails without reaching a Terms. The detach itself writes nothing back, because the bindings are only copying source values into the fields.

I considered other approaches the code suggests. One is to add unknown values to the combo model. That would break the arrangement in which `ReferenceDateConverter` alone supplies both the choices and the conversion, and it would offer users a value they should not pick. Another is to make the converters return null for anything unknown, but `statusConverter` comes from BasePanel and is probably shared with other panels, so changing it reaches far beyond this one. A third is to compare the selection with the stored value after attaching. That needs the converters' forward conversion repeated here, and it still has to clear the selection somehow. The detach-then-clear order is simpler and stays inside this class.

Some edge cases. Passing the same Terms instance again now goes through the null step too. This probably also refreshes fields that another piece of code changed on that object, if `EntityContainer` only fires when the value actually changes. Passing null ends with the container empty and both combos cleared, as before. The stored reference date and status of an unlisted record are never overwritten, because the combo never changes its selection after the new Terms is attached. So `getEntity` still returns the record's original values unless the user picks an entry. The enabled state of the fields is not touched; it still comes only from the BasePanel registrations.

The comments need to follow. The file header gains a sentence about switching records starting from a blank panel. The class javadoc notes that `setEntity` resets both combo selections but never their enabled state. The reference date comments now say that an unlisted value shows no selection rather than carrying one over, and the status comment says the same for a status that converts to neither label. The comment in `setEntity` itself is reworded, because the cast now happens in its own statement before anything else.

A test should load a record with listed values and then one with an unlisted reference date and status. It should assert that both combos report selected index -1 and that `getEntity` returns the second record with its reference date and status unchanged. It should then load a third record with listed values and check that they are selected. A fourth check is that loading the second record does not alter any property of the first.

For callers nothing else changes. Both places that build a TermsPanel use the no-argument constructor, which is untouched. `getEntity` returns the same object as before, and the exception for a wrong argument type is the same ClassCastException.

@@ -5,6 +5,8 @@
  * and setEntity hand out and take in. The constructor must run initComponents before it registers
  * the fields with BasePanel, because the fields are created there. The code field goes through
  * addBaseEditableOnAdd and the other three through addBaseEditableAlways.
+ * Switching to another Terms starts from a blank panel, so a combo box never carries over the
+ * previous record's selection when the new value is not one of its choices.
  */
 package panel;
 
@@ -15,6 +17,7 @@
 /**
  * Every field starts disabled in initComponents, and this class never enables one itself, so any
  * change to their enabled state comes through the BasePanel registrations made in the constructor.
+ * setEntity does reset the selection of both combo boxes, but never their enabled state.
  */
 public class TermsPanel extends BasePanel{
 
@@ -37,10 +40,25 @@
 
     @Override
     public void setEntity(Object object) {
-        // The cast throws ClassCastException for anything but a Terms. A null argument passes the
-        // cast and leaves the container without a Terms, and the binding paths then count as
-        // unreadable.
-        entityContainer.setTerms((Terms)object);
+        // The cast throws ClassCastException for anything but a Terms, before the panel is
+        // touched. A null argument passes the cast and leaves the container without a Terms, and
+        // the binding paths then count as unreadable.
+        Terms terms = (Terms)object;
+        // A non-editable combo box ignores a selected item that is not one of its choices and
+        // keeps whatever it showed before, so a Terms whose converted reference date or status
+        // is not listed would appear with the previous record's entry. Detaching the current
+        // Terms first makes every binding path unreadable, which clears both combo boxes without
+        // writing anything back; the explicit reset then also covers a selection left over while
+        // no Terms was held. Any write-back it triggers meets an unreadable source and reaches
+        // no Terms, so the record being left keeps its values.
+        if (entityContainer.getTerms() != null) {
+            entityContainer.setTerms(null);
+        }
+        referenceDateField.setSelectedIndex(-1);
+        statusField.setSelectedIndex(-1);
+        // Attached to a blank panel, a listed value is selected normally and an unlisted one
+        // stays unselected; the stored value itself is left unchanged.
+        entityContainer.setTerms(terms);
     }
     
     private void initComponents() {
@@ -90,15 +108,17 @@
 
         // The same converter class supplies the list of choices here and, in the binding below,
         // the conversion between the stored value and the chosen item, so a stored value only
-        // shows as selected if its converted form is one of these choices.
+        // shows as selected if its converted form is one of these choices. Otherwise the combo
+        // shows no selection, because setEntity clears it before attaching a Terms.
         referenceDateField.setModel((new ReferenceDateConverter()).getModel());
         // No entry is selected until the binding supplies a value.
         referenceDateField.setSelectedIndex(-1);
         referenceDateField.setEnabled(false);
         referenceDateField.setName("referenceDateField"); // NOI18N
 
-        // A null reference date, or no Terms at all, leaves the combo with no selection rather
-        // than a default entry.
+        // A null reference date, no Terms at all, or a reference date whose converted form is
+        // not listed leaves the combo with no selection rather than a default entry or the
+        // previous record's entry.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${terms.referenceDate}"), referenceDateField, org.jdesktop.beansbinding.BeanProperty.create("selectedItem"), "referenceDateFieldSelectedItem");
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
@@ -106,7 +126,9 @@
         bindingGroup.addBinding(binding);
 
         // The two fixed labels are converted to and from the stored status by statusConverter,
-        // which is not declared in this class and so comes from BasePanel.
+        // which is not declared in this class and so comes from BasePanel. A stored status that
+        // converts to neither label shows no selection, for the same reason as the reference
+        // date, and is not overwritten unless a label is picked.
         statusField.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Active", "Inactive" }));
         statusField.setSelectedIndex(-1);
         statusField.setEnabled(false);
